When a like fails, whether the request never gets through or the server refuses it, the ad row still shows the active heart and its button goes dead, so the user believes the like counted and cannot try again. Let a failed like fall back to how the row looked before the tap, ready for another tap. An answer must only affect the ad it belongs to, even after scrolling. While a like is on its way, or once accepted, the button should stay disabled and the returned count should stay on the row for that adapter's lifetime.

A tap by a logged-in user does three things at once today: it draws likeactive, it sets isLiked to true on the model, and it calls MakeRequestLike with the ad's id and the row's two views. All of that happens before the server has said anything. Showing the heart straight away is pleasant for the user and I want to keep it, but it is a guess, and nothing ever corrects the guess when it turns out wrong.

The failure path shows the gap plainly. onFailure only sets imageView.isEnabled to false, and an unsuccessful response skips the count and ends on the same disabling line. In both cases the heart stays active, isLiked stays true, and the button stops taking taps. The user has no sign that the like was lost and no way to send it again from that row as it stands.

The second cause is that the outcome is tied to views rather than to an ad. The callback holds the ImageView and TextView that were on screen at the tap. A RecyclerView reuses those for other rows, so an answer that comes late can write one ad's count into another ad's row and disable that row's button. If I simply put the old icon back through the same two references, I would add a third thing that can land on the wrong row.

So the outcome has to be kept by ad id and drawn during binding. I keep two small collections in the adapter: pendingLikes holds ids whose request has no answer yet, and acceptedLikes maps an id to the count the server sent, or to null when it accepted the like without one. A failed like ends up in neither, which is exactly the state that should accept another tap.

Everything in a row that depends on the like then goes through one function, bindLikeState: the count text, the enabled flag and the icon. The full bind calls it in place of the separate lines that set these now, and the click handler calls it right after marking the like pending. That second call matters because the button must be disabled at the tap, not at the next layout pass. At present it stays enabled until an answer arrives, so a quick double tap sends two requests.

For a failure I restore the previous value of isLiked and do not hard-code false. The bind code allows a tap on a row that already arrives liked, and the request may then mean something different to the server; I cannot tell from here. Remembering likedBefore makes the fallback right in either case, including a null flag, which the comparison with true already treats as not liked.

To redraw after an answer I look up the rows by id and call notifyItemChanged with a payload. Calling it without one would work, but it rebinds the whole row and runs the default change animation, which probably means loading the ad's image again for the sake of a heart. With the LIKE_CHANGED payload, the three-argument onBindViewHolder redraws only the like part, and any other kind of update still goes to the ordinary bind through super. If the row is off screen there is nothing to draw, and the next full bind reads the same collections.

Take an ad with adLikes "7" and isLiked false, and a request that fails. Under the present lines the row ends with likeactive, isLiked true and a disabled button. Scrolled away and back, the button is enabled again but the heart still claims a like that never arrived. Under the new lines the heart is active and the button disabled while the request runs; then isLiked returns to false, heartbg comes back, the text still reads 7 and the button is enabled.

Now take the same ad and a successful answer whose body is 8.0. The text before the dot gives "8", and today that goes straight into the TextView. Rebinding the row writes adLikes again, so the count falls back to 7 while the heart stays active, and the button can send a second like. With acceptedLikes holding "8" for that id, every later bind shows 8 and leaves the button disabled. Keeping the count is not an extra: the redraw after an answer would otherwise overwrite it with the old number at once.

A successful answer without a body still counts as accepted. The map then stores null, the lookup falls through to adLikes, and containsKey keeps the button disabled. That is why the enabled check asks for the key and not for a value. The displayed count does not move in that case, which matches what the present code does with an empty body.

MakeRequestLike is public and takes views, so I leave its signature and its effect alone in case something else calls it: a returned count goes into likes, and imageView is disabled after any outcome. The network part moves into a private sendLike that reports accepted and count to a function, and MakeRequestLike becomes a thin user of it. I prefer that to an optional extra parameter, which would make the view arguments meaningful in some calls and ignored in others. The posted id and the Bearer header are the same for both routes.

The constructor is unchanged, which matters because the CommertialAds screen builds the adapter from a context and a list. The remembered state lives as long as that adapter, so a fresh adapter starts again from the model's adLikes. I consider that correct, since a new list probably comes with fresh counts. The model itself is only touched through isLiked, as before; I avoid writing to adLikes because whether it can be assigned would still need checking.

No extra synchronisation is needed. Clicks arrive on the main thread, and Retrofit delivers its callbacks there on Android, so both collections are only used from one thread. The lambda keeps the tapped ad object for the fallback, while the redraw searches heroList by id at the time of the answer, so a changed list cannot lead to a redraw at a stale position. The click handler relies on the bound position just as it does now.

Tests should pin down the failing paths first: onFailure and an unsuccessful response each restore the earlier flag, icon and enabled button, and a second tap sends a new request. Then an accepted like should show its count after a rebind and stay disabled. The most valuable case binds the tapped holder to another ad before the answer arrives and checks that this other ad's count, heart and button are untouched. One small check should confirm that a direct call to MakeRequestLike still writes the count and disables the view it was given.

@@ -2,8 +2,9 @@
  * Binds a list of commercial ads into rows that show a title, like and view counts, an image and a
  * like button. The title follows the stored language preference: "en" picks titleEN, and any other
  * value picks title. When the "login" preference is "true", tapping the like button marks the row
- * liked and calls MakeRequestLike. That call's response writes the returned count into the row and
- * disables the button; without login, the tap opens Login instead. Tapping the image opens
+ * liked, disables the button and posts the like. An accepted like shows the returned count and
+ * keeps the button disabled; a failed one puts the row back as it was, so that it can be tapped
+ * again. Without login, the tap opens Login instead. Tapping the image opens
  * CommertialAdDetails with the ad id, view count and liked flag passed as string extras.
  */
 package com.torvania.bazar.Adapters
@@ -41,6 +42,19 @@
     internal var heroList: List<CommericalAdsModel>
 ) :
     RecyclerView.Adapter<CommertialHorisentalAdapter.HeroViewHolder>() {
+
+    companion object {
+        // Payload for a row in which only the like has changed.
+        private const val LIKE_CHANGED = "likeChanged"
+    }
+
+    // Ids of ads whose like has been posted but not answered yet.
+    private val pendingLikes = HashSet<String>()
+
+    // Ids of ads whose like was accepted, with the count the server returned, or null if it
+    // returned none.
+    private val acceptedLikes = HashMap<String, String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val inflater = LayoutInflater.from(mCtx)
         val view = inflater.inflate(R.layout.item_commertial_horisental, parent, false)
@@ -48,7 +62,6 @@
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        holder.likes.text = heroList[position].adLikes
         holder.views.text = heroList[position].adViews
         if (GeneralClass.Urls_Functions.getLanguage(mCtx) == "en") {
             holder.title.text = heroList[position].titleEN
@@ -66,36 +79,31 @@
         holder.likeClick.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (GeneralClass.Urls_Functions.getPrefrenceWithKey(mCtx, "login") == "true") {
-                    holder.likeClick.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mCtx,
-                            R.drawable.likeactive
-                        )
-                    )
-                    // Storing the flag on the model lets the bind branch below show the active
-                    // icon whenever this row is bound again.
-                    heroList[position].isLiked = true
-                    // MakeRequestLike updates holder.likes and disables holder.likeClick later,
-                    // from its callback, not before this returns.
-                    MakeRequestLike(mCtx, adId.toString(), holder.likeClick, holder.likes)
+                    val ad = heroList[position]
+                    val likeId = adId.toString()
+                    val likedBefore = ad.isLiked
+                    // The like is shown at once and taken back if the request fails.
+                    ad.isLiked = true
+                    pendingLikes.add(likeId)
+                    bindLikeState(holder, position)
+                    // The holder may show another ad when the answer comes, so the answer is
+                    // stored by ad id and the row is redrawn from there.
+                    sendLike(mCtx, likeId) { accepted, count ->
+                        pendingLikes.remove(likeId)
+                        if (accepted) {
+                            acceptedLikes[likeId] = count
+                        } else {
+                            ad.isLiked = likedBefore
+                        }
+                        notifyLikeChanged(likeId)
+                    }
                 } else {
                     val intent = Intent(mCtx, Login::class.java)
                     mCtx.startActivity(intent)
                 }
             }
         })
-        // A recycled holder may come from a row whose like disabled the button.
-        holder.likeClick.isEnabled = true
-        // The else branch puts back the layout's icon, so a recycled holder does not keep the
-        // active drawable from a previously liked row.
-        if (heroList[position].isLiked == true) {
-            holder.likeClick.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mCtx,
-                    R.drawable.likeactive
-                )
-            )
-        } else holder.likeClick.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.heartbg))
+        bindLikeState(holder, position)
 
         holder.img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -111,6 +119,44 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: HeroViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }) {
+            bindLikeState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on its like: the count, the button and the icon.
+     */
+    private fun bindLikeState(holder: HeroViewHolder, position: Int) {
+        val ad = heroList[position]
+        val likeId = ad.commericalAdId.toString()
+        // A count returned for a like is newer than the one the list came with.
+        holder.likes.text = acceptedLikes[likeId] ?: ad.adLikes
+        // A failed like is in neither collection, so its button can be tapped again.
+        holder.likeClick.isEnabled =
+            !pendingLikes.contains(likeId) && !acceptedLikes.containsKey(likeId)
+        // The else branch puts back the layout's icon, so a recycled holder does not keep the
+        // active drawable from a previously liked row.
+        if (ad.isLiked == true) {
+            holder.likeClick.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.likeactive))
+        } else holder.likeClick.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.heartbg))
+    }
+
+    private fun notifyLikeChanged(likeId: String) {
+        heroList.forEachIndexed { index, ad ->
+            if (ad.commericalAdId.toString() == likeId) {
+                notifyItemChanged(index, LIKE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return heroList.size
     }
@@ -140,15 +186,32 @@
     }
 
     /**
-     * Posts a like for AdId, with the stored access_token sent as a Bearer header. Retrofit's
-     * enqueue runs the request off the calling thread and delivers onResponse or onFailure on
-     * Android's main thread, which lets those callbacks change imageView and likes.
+     * Posts a like for AdId and shows the outcome in the given views: a returned count goes into
+     * likes, and imageView is disabled after any response or failure.
      */
     fun MakeRequestLike(
         context: Context,
         AdId: String,
         imageView: ImageView,
         likes: TextView
+    ) {
+        sendLike(context, AdId) { _, count ->
+            if (count != null) {
+                likes.text = count
+            }
+            imageView.isEnabled = false
+        }
+    }
+
+    /**
+     * Posts a like for AdId, with the stored access_token sent as a Bearer header. Retrofit's
+     * enqueue runs the request off the calling thread and delivers onResponse or onFailure on
+     * Android's main thread, so onAnswer runs there too and may change views.
+     */
+    private fun sendLike(
+        context: Context,
+        AdId: String,
+        onAnswer: (accepted: Boolean, count: String?) -> Unit
     ) {
         var mobileAndroidApi = Api.Factory.create()
         var call: Call<Any> = mobileAndroidApi.PostCommircalAdLike(
@@ -169,20 +232,17 @@
                         if (response.body() != null && !jsonObject.equals("")) {
                             // Keep only the integer part of the returned like count
                             val sub = jsonObject.substringBefore(".");
-                            likes.text  = sub
+                            onAnswer(true, sub)
+                            return
                         }
                     }
                 }
-                // The button is disabled after any response or failure, so each bound view sends
-                // at most one like until it is bound again.
-                imageView.isEnabled = false
-
-            }
-
-            // A failed call only disables the button: the active icon and isLiked set in the click
-            // handler stay as they are.
+                // Either the like was refused or it was accepted without a count.
+                onAnswer(response != null && response.isSuccessful, null)
+            }
+
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                imageView.isEnabled = false
+                onAnswer(false, null)
             }
         })
     }
